When the splash ad shrinks into its "click eye" thumbnail, it always ends flush against the bottom-right corner of its own bounds. There is no way to keep the thumbnail off the screen edges. That makes it collide with rounded display corners, the navigation bar, or whatever the next screen puts there. Callers need a way to set a right and a bottom distance, in pixels, that the shrunken view keeps from that corner. Negative values should be rejected. Anyone who never sets the distance should see exactly the animation they get today.

Today startSplashClickEyeAnimation moves the pivot to the view's bottom-right corner, using getWidth() and getHeight(). It then animates scaleX and scaleY to CLICK_EYE_SCALE over ANIMATION_TIME. Because the pivot sits in that corner, the corner stays fixed while everything else shrinks toward it. For a 1080×1920 view the result is a 324×576 thumbnail covering x 756..1080 and y 1344..1920 in the view's own unscaled coordinates. That touches both the right and the bottom edge. Nothing in the manager can change where the thumbnail lands. The only tuning it holds is the mSupportSplashClickEye flag.

The need is a small, persistent setting on the manager: a right margin and a bottom margin that the thumbnail keeps from that corner. The manager is a process-wide singleton, and the splash screen already configures it through getInstance() before starting the animation. A setter on the manager therefore fits the existing usage better than a new parameter on startSplashClickEyeAnimation. Adding a parameter would also break the existing call, which passes the splash container, the decor view twice, and an anonymous callback.

The way I want to apply the margin is to leave the pivot where it is and add a translation to the same ViewPropertyAnimator chain. The thumbnail then shrinks and slides at once, over the same 300 ms, with the same listener. The callback keeps seeing animationStart with ANIMATION_TIME and then animationEnd, as now. The other option the code suggests is moving the pivot inward by the margins. I reject it because a pivot offset is scaled along with the view, so the visible gap would depend on CLICK_EYE_SCALE and would not equal the requested pixel count. A translation is applied after scaling, so a margin of 48 really means 48 pixels.

I plan to use translationXBy and translationYBy rather than the absolute translationX and translationY. The absolute forms would always animate the translation to minus the margin. With the default margin of 0, that would snap back any translation the container already carries, which the current code never touches. With the relative forms, a zero margin is an offset of nothing, so callers who never call the setter get exactly today's motion. The cost is that calling the animation a second time on the same, already shrunken view shifts it by the margin again. The scale would not compound, because scaleX and scaleY are absolute. The splash screen starts this animation once per splash, so I accept that and keep the comment honest about "on top of any translation it already has".

With margins of 48 and 96 on the same 1080×1920 view, the thumbnail still ends 324×576, but its bottom-right corner moves to (1032, 1824). It therefore covers x 708..1032 and y 1248..1824. With both margins at 0, the offsets vanish and the result is the old 756..1080, 1344..1920. I want to put that worked example into the comment above the pivot lines. The existing comment only describes the flush case and would otherwise understate what the call now does.

Negative margins make no sense here: they would push the thumbnail partly beyond the corner it is meant to sit in. The setter will throw IllegalArgumentException and name both values, rather than clamping silently. Clamping would hide a caller's mistake, and an exception on the configuration call points straight at it. Very large positive margins are the caller's business. The manager does not know the screen size; it never reads the decorView it is handed in setSplashInfo. So I do not try to bound them.

The margins are configuration, not per-splash state, so clearSplashStaticData keeps leaving them alone. It only drops mSplashAd and mSplashView, just as it leaves mSupportSplashClickEye alone. I will say this in the field comment so nobody later "fixes" the clear method to reset them. I will also add plain getters for both margins. The screen that receives the shrunken view afterwards probably wants to know how far the thumbnail sits from the corner, to lay out its own close control or hit area. Reading the value back from the manager is simpler than duplicating the numbers.

The early return stays as it is. When mSplashAd, mSplashView or splash is null, nothing animates and the callback is never called, so the margins simply go unused. Nothing about the callback contract changes. Both the class comment at the top of the file and the class javadoc describe the shrink as ending in the bottom-right corner. Both need a clause about the optional inset so they stay true.

A test should pin down a few cases. The setter rejects a negative right margin and a negative bottom margin separately. The getters return what was set. Margins survive clearSplashStaticData. On a laid-out 1080×1920 view with margins 48 and 96, after the animation ends, the view reports scaleX and scaleY of 0.3, translationX of -48 and translationY of -96. With default margins, both translations stay at whatever they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of a splash ad and its view so another screen can shrink that view
  * after the splash ends. setSplashInfo stores both. startSplashClickEyeAnimation scales the given
- * view to 30% toward its bottom-right corner over 300 ms and reports start and end to the
- * callback. clearSplashStaticData drops the references.
+ * view to 30% toward its bottom-right corner over 300 ms, insets it from that corner by the
+ * configured margins, and reports start and end to the callback. clearSplashStaticData drops the
+ * references but keeps the margins.
  */
 package com.lg.sweetjujubeopera.utlis;
 
@@ -15,7 +16,8 @@
 
 /**
  * 开屏点睛: holds the Pangle splash ad whose view shrinks into the bottom-right corner when the ad
- * supports it. Without a splash ad nothing animates.
+ * supports it, optionally kept a set number of pixels away from the right and bottom edges.
+ * Without a splash ad nothing animates.
  */
 public class SplashClickEyeManager {
     /**
@@ -31,6 +33,12 @@
     private TTSplashAd mSplashAd;
     private View mSplashView;
     private boolean mSupportSplashClickEye;
+    /**
+     * Pixels between the shrunken view and the right and bottom edges of its unscaled bounds.
+     * Configuration like the support flag, so clearSplashStaticData leaves them as they are.
+     */
+    private int mClickEyeMarginRight;
+    private int mClickEyeMarginBottom;
 
     public static SplashClickEyeManager getInstance() {
         if (sInstance == null) {
@@ -45,6 +53,28 @@
 
     public boolean isSupportSplashClickEye() {
         return mSupportSplashClickEye;
+    }
+
+    /**
+     * Sets how far, in pixels, the shrunken splash view stays from the right and bottom edges of
+     * its unscaled bounds. Both default to 0, which leaves it flush in the corner. Takes effect on
+     * the next startSplashClickEyeAnimation call.
+     */
+    public void setClickEyeMargin(int marginRight, int marginBottom) {
+        if (marginRight < 0 || marginBottom < 0) {
+            throw new IllegalArgumentException("Click eye margins must not be negative: "
+                    + marginRight + ", " + marginBottom);
+        }
+        mClickEyeMarginRight = marginRight;
+        mClickEyeMarginBottom = marginBottom;
+    }
+
+    public int getClickEyeMarginRight() {
+        return mClickEyeMarginRight;
+    }
+
+    public int getClickEyeMarginBottom() {
+        return mClickEyeMarginBottom;
     }
 
     /**
@@ -67,10 +97,13 @@
             return;
         }
         // With the pivot at the bottom-right corner, a 1080×1920 view ends as 324×576 in that
-        // corner.
+        // corner, then moves left and up by the margins on top of any translation it already has,
+        // so margins of 48 and 96 leave its bottom-right corner at (1032, 1824).
         splash.setPivotX(splash.getWidth());
         splash.setPivotY(splash.getHeight());
-        splash.animate().scaleX(CLICK_EYE_SCALE).scaleY(CLICK_EYE_SCALE).setDuration(ANIMATION_TIME)
+        splash.animate().scaleX(CLICK_EYE_SCALE).scaleY(CLICK_EYE_SCALE)
+                .translationXBy(-mClickEyeMarginRight).translationYBy(-mClickEyeMarginBottom)
+                .setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
